The preview strip on the resource detail page handles its selected image poorly. Setting the images again highlights the first one without clearing an earlier choice, and images sharing an id all light up together. Each tap also loads every visible thumbnail again just to move a border, and a thumbnail cut off at the edge stays there.

Exactly one preview should be highlighted. A tap should move the highlight without reloading pictures and bring the tapped thumbnail towards the middle. Setting images should select the first and return the strip to its start. A row without an image should show no highlight and ignore taps, even when its view is reused.

The strip keeps its selection in the `ImageUrl` objects themselves, and binding a row reads `isSelected()` to decide on the border. That is workable as long as the code that writes the flags keeps one rule: one image is set and the rest are clear. At present two places write them, and neither fully holds to that rule.

The first is the outer `setItem`. It calls `imageUrls.get(0).setSelected(true)` and touches nothing else. Take three images A, B and C, with C tapped earlier, so the flags are false, false, true. If the same objects come in again, the flags become true, false, true and two borders are drawn. `FileDetailHeaderViewHolder` passes `data.getImageUrls()` straight in, so a second bind of the same data probably hands over the very objects that carry the old choice.

The second is the tap handler, which sets each flag by comparing `getId()` with `==`. With ids 7, 7 and 9 and a tap on the first image, the flags become true, true, false, so again two borders. I don't know whether the data ever repeats an id, but the strip does not need to depend on that: the tapped object comes from the adapter's own items, so comparing references says precisely which one was meant.

I therefore want one helper, `markSelected`, that walks the list and leaves the flag set only on the given object. Both writers use it. In the first example, setting the images again now gives true, false, false. In the second, the tap gives true, false, false as well. The rule lives in one loop instead of being half implied in two places.

An alternative is to move the selection out of the model and keep a selected position in the adapter. I decide against it. `PreviewThumbnailListAdapter.kt` creates the same `PreviewThumbnailViewHolder`, and that row reads the flag from the image, so a second store would need syncing. Positions are awkward too, because `showHeaderPlaceholder()` probably shifts adapter positions against list indexes, and I would rather not rest the feature on that offset.

There is also the question of what `setItem` should do with an earlier choice: keep it or go back to the first image. Today it always selects the first, and the surrounding header probably shows a matching large picture at that moment. Preserving the old choice could leave the two disagreeing, so I keep the first image as the selection and clear the others. If the strip was scrolled away, the newly selected image could be out of sight, so `scrollToPosition(0)` after `setList` takes it back to the start.

Next is the cost of a tap. The handler calls `notifyDataSetChanged()`, so every visible row goes through the row's `setItem`, which calls `ImageUtil.loadImage` each time. With five visible thumbnails, one tap asks for five image loads although at most two backgrounds differ. Depending on how the image helper treats a repeated load, that may show as a brief gray default.

A payload fits this well. The handler calls `notifyItemRangeChanged` over the whole item count with `PAYLOAD_SELECTION`, and the adapter's payload overload of `onBindViewHolder` answers it by calling `showSelection()` on the row, which only sets the background. In the same five-thumbnail case the tap now causes no image loads for those rows. Covering the full range means I need no index for the old or new selection. Rows of any other type, such as a placeholder, go on to `super` and are bound in the usual way. A row that comes back from the pool has no payload and gets a full bind, which also ends in `showSelection()`.

For that the row has to remember what it is showing, hence an `mImageUrl` field written at the top of its `setItem`. The null item `setItem` rewrites the tap listener and the background only when the image is non-null, so a reused row bound to null keeps the previous image's listener and possibly its border. With the field, one listener registered in `initView` reads the current image and does nothing when it is null, and `showSelection()` resolves null to a background of 0.

Bringing the tapped thumbnail towards the middle is the part a user notices most. After a tap I look through the attached children for the row whose `mImageUrl` is the tapped object and call `smoothScrollBy` with the distance between the child's centre and the strip's centre. For a strip 1000 pixels wide and a child spanning 900 to 1100, the centres are 1000 and 500, so the strip moves by 500 and the next previews come into reach. A child spanning 0 to 200 asks for −400, and at the start of the list the layout manager has nothing left to scroll, so it stays put.

I compute that distance from the views rather than with `smoothScrollToPosition`, for the same reason about positions, and also because that call only guarantees the item is visible and does not centre it. The coordinates are physical ones, so a right-to-left layout needs no special case. The removed item animator still matters: without one, the changed row is reused in place, so the payload reaches the holder already on screen.

Some behaviour must stay as it is. A null outer listener still returns before anything changes. The outer listener is still called last, after the flags are written, and tapping the image that is already selected still reaches it. `create` and the row's `setItem` keep their signatures, so the Kotlin adapter that passes its own listener object compiles as before, and its rows gain the null handling as well. `mAdapter` also keeps its declared type for any subclass.

Null entries need care now that `setItem` visits the whole list. At present only the first element is dereferenced there, so a null further along causes no failure at that point, while the tap loop would fail on it. `markSelected` skips nulls, which avoids bringing that failure into `setItem`. If the first entry itself is null, nothing is highlighted, where today the call throws. A null or empty list still skips the marking and is passed to `setList` unchanged.

Tests should pin the flags first: set three images, tap the third, set the same list again, and expect only the first flagged; then give two images the same id and expect a tap to flag only the one tapped. A row bound to a selected image and then to null should have no background and should not call its listener. On a laid-out strip, a tap should leave the existing row holders in place with the border moved, and a partly hidden thumbnail should finish closer to the centre. I would also check on a device that the scroll and the redraw run together smoothly, since both begin with the same tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of preview images for a resource and tracks which one is selected. The
- * selection is stored in each ImageUrl's selected flag, not in the adapter. setItem marks the
- * first image selected. A tap sets the flag on the matching image and clears it on the others,
- * redraws the strip, and then forwards the tapped image to the outer PreviewThumbnailListener.
+ * selection is stored in each ImageUrl's selected flag, not in the adapter, and at most one image
+ * is selected at a time. setItem selects the first image and returns the strip to its start. A tap
+ * moves the flag to the tapped image, redraws only the highlights, scrolls the tapped thumbnail
+ * towards the middle, and then forwards the image to the outer PreviewThumbnailListener.
  * Binding draws a highlight background for the item whose flag is set.
  */
 package com.edmodo.app.page.discover2.detail.resource;
@@ -26,6 +27,11 @@
 
 public class ResourcePreviewThumbnailListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Change payload for rows whose image stays the same and only the highlight may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView mRecyclerView;
     /**
      * Protected, so subclasses in this package or elsewhere can reach the adapter directly.
@@ -46,8 +52,8 @@
         mRecyclerView = rootView.findViewById(R.id.rv_preview_thumbnail);
         // Horizontal and not reversed, so the first image sits at the start of the strip.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Removing the item animator means the full redraw after each tap happens without change
-        // animations.
+        // Without an item animator the highlight moves with no change animation, and changed rows
+        // are updated in place.
         mRecyclerView.setItemAnimator(null);
         mAdapter = new PreviewThumbnailListAdapter();
         mAdapter.showHeaderPlaceholder();
@@ -55,19 +61,54 @@
     }
 
     /**
-     * Sets the selected flag on the caller's first ImageUrl object itself. A null or empty list
-     * skips that step and is passed to setList as it is.
+     * Selects the first image and clears the others, on the caller's ImageUrl objects themselves.
+     * A null or empty list skips that step and is passed to setList as it is.
      */
     public void setItem(List<DiscoverSingleResource.ImageUrl> imageUrls) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            imageUrls.get(0).setSelected(true);
+            markSelected(imageUrls, imageUrls.get(0));
         }
         mAdapter.setList(imageUrls);
+        // The strip may still be scrolled from before, which would hide the selected image.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the flag set on the given object only. Compares references, so images that share an
+     * id are never selected together.
+     */
+    private static void markSelected(List<DiscoverSingleResource.ImageUrl> imageUrls,
+                                     @Nullable DiscoverSingleResource.ImageUrl selected) {
+        for (DiscoverSingleResource.ImageUrl data : imageUrls) {
+            if (data != null) {
+                data.setSelected(data == selected);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail showing the given image towards the middle, as far as the strip allows.
+     */
+    private void centerThumbnail(@Nullable DiscoverSingleResource.ImageUrl imageUrl) {
+        if (imageUrl == null) return;
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof PreviewThumbnailViewHolder
+                    && ((PreviewThumbnailViewHolder) holder).mImageUrl == imageUrl) {
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                mRecyclerView.smoothScrollBy(childCenter - mRecyclerView.getWidth() / 2, 0);
+                return;
+            }
+        }
     }
 
     static class PreviewThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvPreviewThumbnail;
+        // The image this row currently shows, or null.
+        private DiscoverSingleResource.ImageUrl mImageUrl;
         private PreviewThumbnailListener mListener;
 
         static PreviewThumbnailViewHolder create(ViewGroup parent, @Nullable PreviewThumbnailListener listener) {
@@ -83,6 +124,11 @@
 
         private void initView(@NonNull View rootView) {
             mIvPreviewThumbnail = rootView.findViewById(R.id.iv_resource_preview_thumbnail);
+            mIvPreviewThumbnail.setOnClickListener(view -> {
+                if (mListener != null && mImageUrl != null) {
+                    mListener.onThumbnailClick(mImageUrl);
+                }
+            });
         }
 
         /**
@@ -90,6 +136,7 @@
          * image util is given as the fallback.
          */
         public void setItem(DiscoverSingleResource.ImageUrl resourceThumbnail) {
+            mImageUrl = resourceThumbnail;
             String resourceThumbnailUrl = null;
             if (resourceThumbnail != null) {
                 resourceThumbnailUrl = resourceThumbnail.getUrl();
@@ -100,17 +147,17 @@
                     R.drawable.default_image_preview_gray,
                     ImageView.ScaleType.CENTER_CROP,
                     mIvPreviewThumbnail);
-            // The click listener and highlight are set only for a non-null ImageUrl.
-            if (resourceThumbnail != null) {
-                mIvPreviewThumbnail.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onThumbnailClick(resourceThumbnail);
-                    }
-                });
-                // Passing 0 removes any background, so only the image whose flag is set gets the
-                // selected border.
-                mIvPreviewThumbnail.setBackgroundResource(resourceThumbnail.isSelected() ? R.drawable.btn_bg_thumbnail_selected : 0);
-            }
+            showSelection();
+        }
+
+        /**
+         * Redraws the highlight of the current image without loading the image again.
+         */
+        private void showSelection() {
+            boolean selected = mImageUrl != null && mImageUrl.isSelected();
+            // Passing 0 removes any background, so only the image whose flag is set gets the
+            // selected border.
+            mIvPreviewThumbnail.setBackgroundResource(selected ? R.drawable.btn_bg_thumbnail_selected : 0);
         }
     }
 
@@ -124,24 +171,31 @@
         protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each created holder gets a callback that updates the selection before notifying
             // outward. If the outer listener is null, it returns early and the selection stays
-            // unchanged. Otherwise every image's flag is set by comparing getId with ==. With
-            // three images that have different ids and a tap on the second, the flags become
-            // false, true, false. A null tap clears them all.
+            // unchanged. Otherwise only the tapped image keeps its flag. With three images and a
+            // tap on the second, the flags become false, true, false. A null tap clears them all.
             return PreviewThumbnailViewHolder.create(parent, resourceThumbnail -> {
                 if (ResourcePreviewThumbnailListViewHolder.this.mListener == null) return;
 
-                for (DiscoverSingleResource.ImageUrl data : getList()) {
-                    data.setSelected(resourceThumbnail != null && data.getId() == resourceThumbnail.getId());
-                }
-
-                // A full refresh is used because both the newly selected and the previously
-                // selected rows need their backgrounds redrawn.
-                notifyDataSetChanged();
+                markSelected(getList(), resourceThumbnail);
+
+                // Every row is covered because both the newly selected and the previously selected
+                // ones need their backgrounds redrawn. The payload keeps the images as they are.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                centerThumbnail(resourceThumbnail);
 
                 // Runs after the flags are updated, so the listener sees the new selection. In the
                 // file header this swaps the large thumbnail.
                 ResourcePreviewThumbnailListViewHolder.this.mListener.onThumbnailClick(resourceThumbnail);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PreviewThumbnailViewHolder) {
+                ((PreviewThumbnailViewHolder) holder).showSelection();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
